Tinting a drawable through this helper takes four steps that every caller must get right: wrap it, mutate it, keep the returned object, then set the tint and the mode. Missing one can lose the tint or colour other drawables that share the same state. There is also no single way to undo it, since unwrapping alone does not remove a tint. Callers should be able to get a tinted drawable in one call, from a colour or a state list, leaving out the tint or mode if they have none, and to take the tint off again. Existing calls must behave as before.

The helper offers tinting only as separate pieces. setTint, setTintList and setTintMode each forward to the shared implementation and return nothing, while wrap forwards too and returns a drawable. Nothing ties them together, so the correct order lives in the heads of the people calling them.

That order matters. The comment on wrap says that whether the result is a different object depends on the chosen implementation, and that callers should keep the returned drawable. Someone who calls wrap, ignores the result and then tints the argument may see the right colour on one platform level and nothing on another. It is an easy mistake to make, because it can look fine on the device at hand.

The mutate step is the other half. Drawables loaded from the same resource can share constant state, and a tint set before mutate can reach all of them. None of the tint setters here calls mutate, and neither does wrap. The compound button helper already writes the whole chain by hand: it wraps and mutates the button drawable, then calls setTintList and setTintMode on the result. That is the sequence I want to offer as one operation.

I therefore add wrapWithTint, which takes a drawable, a ColorStateList and a PorterDuff.Mode and returns the drawable to use. It belongs beside wrap because it shares that method's contract: the return value is what counts. The alternative would be to make setTintList wrap and mutate on its own, but it returns void, so it has no way to hand back a new object, and giving it a hidden mutate would change what existing callers get. Leaving the setters alone and composing them keeps today's calls exactly as they are.

Optional parts need a clear rule. A view often has a tint but no mode, or a mode but no tint, so a null for either argument means that the matching setter is not called. That differs from calling setTintList with null, which by platform convention clears the tint. For this operation, not given is the more useful reading, and clearing gets its own method. If both are null there is nothing to apply, so the argument comes back without being wrapped or mutated.

Take a drawable d with a red state list and a null mode. Today a caller who runs the full chain without checking ends with setTintMode on a null mode, and what that does is up to the implementation. With the new method, d is wrapped and mutated, setTintList receives the red list, setTintMode is never called, and the mode the drawable already has stays in force. With a null list and a null mode, the result is d itself, the same reference, whatever the platform level.

A plain colour is at least as common as a state list, and the class already has both setTint and setTintList. So I add a variant that takes an int, turns it into a ColorStateList with valueOf and delegates. For 0xFFFF0000 and SRC_IN it behaves exactly like passing a single-colour list with that mode. An int cannot be absent, so 0 means a fully transparent tint and not no tint, and the comment has to say so, because 0 is a tempting marker for nothing.

The reverse direction has a real gap as well. unwrap only tests for WrappingDrawable and returns either the inner drawable or the argument. Where wrap hands back the very object it was given, and that object is not a WrappingDrawable, unwrap returns it too, with the tint still on it. Even with a wrapper, the tint has probably been passed on to the inner drawable by some implementations. A caller who unwraps in the hope of getting the untinted picture back cannot rely on that.

unwrapAndClearTint closes the gap by mutating, setting a null tint list and only then unwrapping. The order is deliberate: the tint has to be cleared on the object it was set on, before the wrapper is dropped. I mutate first for the same reason as when tinting, so that clearing one drawable does not clear others sharing its state. If wrapWithTint produced the drawable, that step has already happened and mutate is documented as having no further effect. For a wrapper w around d, unwrap(w) gives d with no tint call at all, while the new method calls setTintList(w, null) and then gives d.

I leave the tint mode alone when clearing. Without a tint the mode should have no visible effect, and picking a value to reset it to would be a guess about what the drawable started with. The consequence is that a later call with a null mode may pick up the earlier one, so the comment mentions it. Like unwrap, the method removes a single layer. Unlike unwrap, it needs a real drawable, because it calls mutate on it.

The class comment has to move with this. It says that every method except unwrap passes its arguments straight through, which stops being true once some methods compose others. The new ones go through wrap, setTintList and setTintMode rather than choosing anything by platform level themselves, so every caller still gets the same strategy. I also want short comments on the setters and on wrap, so that a reader who lands there learns that those calls neither mutate nor clear anything and where the combined operation is.

Since impl is assignable inside the package, a test can install a recording implementation. It should pin down that a tint and mode arrive on the object wrap returned and not on the argument, that a null for either one suppresses only that call, that two nulls return the same reference with no calls recorded, and that clearing happens before the wrapper comes off. How each real implementation treats a null tint list still has to be checked, the oldest ones above all.

@@ -1,9 +1,11 @@
 /*
  * Static facade for Drawable operations whose support depends on the platform level. A static
  * initializer picks one DrawableCompatImpl3 implementation from Build.VERSION.SDK_INT when the
- * class loads. Every method except unwrap passes its arguments straight to that shared instance
- * and returns its result unchanged, so all callers in the process use the same strategy. unwrap
- * needs no implementation, because it only checks for the WrappingDrawable type.
+ * class loads. Apart from the methods named below, each one passes its arguments straight to that
+ * shared instance and returns its result unchanged, so all callers in the process use the same
+ * strategy. unwrap needs no implementation, because it only checks for the WrappingDrawable type.
+ * The wrapWithTint methods and unwrapAndClearTint combine other methods of this class, so they
+ * depend on the platform level only through that same instance.
  */
 package unnamed;
 
@@ -66,6 +68,10 @@
         impl.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
+    /**
+     * Like setTintList and setTintMode, this neither wraps nor mutates the drawable here. Use
+     * wrapWithTint to do all of that in one call.
+     */
     public static void setTint(Drawable drawable, int tintColor) {
         impl.setTint(drawable, tintColor);
     }
@@ -74,6 +80,9 @@
         impl.setTintList(drawable, tint);
     }
 
+    /**
+     * The mode is passed on even when it is null. wrapWithTint skips this call for a null mode.
+     */
     public static void setTintMode(Drawable drawable, PorterDuff.Mode tintMode) {
         impl.setTintMode(drawable, tintMode);
     }
@@ -108,16 +117,62 @@
 
     /**
      * Whether the result is a different object depends on the chosen implementation. Callers
-     * should keep the returned drawable rather than the argument.
+     * should keep the returned drawable rather than the argument. The result is not mutated here,
+     * so call mutate on it before tinting, or use wrapWithTint.
      */
     public static Drawable wrap(Drawable drawable) {
         return impl.wrap(drawable);
     }
 
+    /**
+     * Wraps and mutates the drawable, then applies the tint and the tint mode to the result. As
+     * with wrap, callers should keep the returned drawable rather than the argument.
+     *
+     * A null tint or a null tintMode means that this part is not given, and the drawable keeps
+     * what it has. If both are null there is nothing to apply, and the argument is returned
+     * without being wrapped or mutated. Use unwrapAndClearTint to remove a tint.
+     */
+    public static Drawable wrapWithTint(Drawable drawable, ColorStateList tint, PorterDuff.Mode tintMode) {
+        if (tint == null && tintMode == null) {
+            return drawable;
+        }
+        // Mutating comes first, so the tint does not reach other drawables that share the same
+        // constant state.
+        Drawable tinted = wrap(drawable).mutate();
+        if (tint != null) {
+            setTintList(tinted, tint);
+        }
+        if (tintMode != null) {
+            setTintMode(tinted, tintMode);
+        }
+        return tinted;
+    }
+
+    /**
+     * Does the same with one color for all states. The color is always applied, so 0 is a fully
+     * transparent tint and does not mean that there is no tint.
+     */
+    public static Drawable wrapWithTint(Drawable drawable, int tintColor, PorterDuff.Mode tintMode) {
+        return wrapWithTint(drawable, ColorStateList.valueOf(tintColor), tintMode);
+    }
+
     public static Drawable unwrap(Drawable drawable) {
         // This removes only one layer of wrapping, and any other drawable is returned as it is. A
-        // null argument fails the instanceof test and comes back as null.
+        // null argument fails the instanceof test and comes back as null. No tint is cleared here;
+        // unwrapAndClearTint does that as well.
         return drawable instanceof WrappingDrawable ? ((WrappingDrawable) drawable).getWrappedDrawable() : drawable;
+    }
+
+    /**
+     * Removes the tint from a drawable returned by wrapWithTint and then unwraps it by one layer.
+     * Callers should keep the returned drawable. The tint mode is left as it is, so a later tint
+     * without a mode may use the earlier one. Unlike unwrap, this does not accept null.
+     */
+    public static Drawable unwrapAndClearTint(Drawable drawable) {
+        // The tint must be cleared on the object it was set on, before the wrapper is dropped.
+        Drawable cleared = drawable.mutate();
+        setTintList(cleared, null);
+        return unwrap(cleared);
     }
 
     public static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
